The instance trace methods of PrimaryTraceLogger write their fixed sequences every time they are called, and nothing lets a caller keep one logger instance quiet. The public enabled field looks as if it should do this, but no method reads it, and it defaults to false. A caller that wants to silence, for a while, the request, cache and error traces of one instance has to avoid calling them at all. I'd like a per-instance mute, set and read through setMuted and isMuted. Existing callers should see exactly the same output as today, and the static sequences should not be affected.

Today every method in the class writes a hard-coded run of Log.i, Log.d, Log.v and Log.e calls and reads no state. The header comment says so plainly: the methods take no arguments, do not read or change any field, and do not call one another. The class does declare a set of fields, among them a public boolean enabled and a protected byte priority, but none of the methods look at them. So an instance has no say over its own output. logRequestTrace always writes its nine entries, logCacheTrace its four and logErrorTrace its two.

The obvious candidate for a switch is the existing enabled field. I am not going to use it. A boolean field defaults to false, so if the instance methods started honouring enabled, every caller that builds a logger today and calls logRequestTrace would suddenly get nothing. That breaks the rule that current callers see the same output. The opposite sense is what I need: off by default, and set only by callers who ask for silence. So I add a separate private boolean muted that starts out false. I pair it with setMuted(boolean) and isMuted(), the names a caller will actually use. Keeping the field private and going through the two methods also keeps the door open if muting later needs to do more than flip a flag.

The guard is an early return at the top of each of the three instance methods. While the flag is set the method writes nothing, and otherwise it runs exactly as before. Each sequence is all-or-nothing, so a single check before the first Log call is enough. There is no case where half a sequence should be written.

The static methods logStartupSequence and logShutdownSequence stay as they are. They have no instance, so they cannot read a per-instance flag. Making muted static would turn one caller's choice into global state for every logger in the process, which is a different and much broader feature. The setter's comment says outright that the static sequences are unaffected, so nobody expects setMuted to silence startup or shutdown output.

Several comments need to change with the code. The header no longer tells the truth once the instance methods read a field. I rewrite it to say that the static methods read no field, that each instance method reads only its own muted setting, and that the methods still take no arguments and still do not call one another. The order-independence claim still holds. The javadoc of each instance method gains a sentence saying that nothing is written while the instance is muted. On logRequestTrace this sits next to the existing remark about the logcat filter, because the mute is now a second thing that decides whether lines appear.

For a concrete example, take a freshly constructed logger. Under the present lines, logErrorTrace writes one error entry and then one verbose entry. Under the new lines a fresh instance has muted false, so it still writes those same two entries in the same order. After setMuted(true) on that instance, logErrorTrace, logCacheTrace and logRequestTrace each write zero entries, where they would have written two, four and nine. A call to the static logStartupSequence made at the same moment still writes its seven entries. setMuted(false) brings the instance methods back to their full sequences. Since muted lives on the instance, muting one logger leaves a second logger writing normally.

Edge cases are few. Calling setMuted with the value it already has is harmless. The flag is a plain field and not volatile, so a change made on one thread is not guaranteed to be seen at once by another. That is in line with the other plain fields in the class, and the worst outcome is extra or missing sequences. The subclass-visible logCacheTrace is protected, so a subclass that overrides it and never calls super will not get the guard. Probably no such subclass exists, but it should still be checked. Nothing in the program is known to call these methods from elsewhere, so the new accessors cannot clash with existing code.

A test should pin down three things. A new instance reports isMuted() as false and its instance methods write their full sequences. After setMuted(true), the three instance methods produce no log calls while the static ones still do. setMuted(false) restores the original output. Since the Android Log class is static, such a test probably needs a shadowing or mocking setup to count calls.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed groups of entries to the Android log, with tags and messages that are string
- * literals, so each method prints the same lines on every call. The methods take no arguments, do
- * not read or change any field, and do not call one another, so they can run in any order and any
- * number of times. The static methods need no instance. Priority is chosen per line with Log.i,
- * Log.d, Log.v or Log.e.
+ * literals, so each method prints the same lines on every call. The methods take no arguments and
+ * do not call one another, so they can run in any order and any number of times. The static
+ * methods need no instance and read no field. Each instance method reads only the muted setting
+ * of its own instance, and writes nothing while that setting is on. Priority is chosen per line
+ * with Log.i, Log.d, Log.v or Log.e.
  */
 package diag.trace.primary;
 
@@ -28,6 +29,7 @@
     private static char separatorChar;
     private static short levelCode;
     protected byte priority;
+    private boolean muted;
 
     /**
      * Writes seven entries in a fixed order: four at info, then verbose, error and verbose. The
@@ -60,9 +62,13 @@
 
     /**
      * The longest sequence, with nine entries: one debug, four verbose, three error and one info.
-     * Whether the verbose and debug lines appear depends on the logcat filter in use.
+     * Whether the verbose and debug lines appear depends on the logcat filter in use. Nothing is
+     * written while this instance is muted.
      */
     public void logRequestTrace() {
+        if (muted) {
+            return;
+        }
         Log.d("eyKLlSvFZWFDhouTDUHmHWJgSxYYjrftDSvczSrts", "MiUQIsAryrBHycEYyCKTXbGtXHDgSWioSKRLJbYQS");
         Log.v("ccWCRNrKwcIhgRVfMNNrJqNLWQBLHNpHwVfIdVFBX", "pfhRlcLJKESUCZQvnTfQelAMGdrA");
         Log.v("feOUIfT", "DLESupBhanICAqrEBBtSjHRBQXsGReVjKBUjhnWpb");
@@ -75,9 +81,13 @@
     }
 
     /**
-     * Writes four entries, two debug then two verbose, with no info or error line.
+     * Writes four entries, two debug then two verbose, with no info or error line. Nothing is
+     * written while this instance is muted.
      */
     protected void logCacheTrace() {
+        if (muted) {
+            return;
+        }
         Log.d("rnwgXbBlRVXSaxEQZIfoGUCbsyESCEoUejTcDBEiX", "tAJCRjKyDEmKGbJaUlEuLFBDAlqGNvgayUm");
         Log.d("zrgohbSiPQwDRpQpqcorHBDnCxJEWrUNdJPYBAAfb", "BqDK");
         Log.v("rNLFglfFXAJkLgYLxfVnIWQzLDwokB", "DmNHUmESXMbKEjgbkREyAxoImxaZBqJDJJyJZpywC");
@@ -85,10 +95,29 @@
     }
 
     /**
-     * Writes one error entry followed by one verbose entry.
+     * Writes one error entry followed by one verbose entry. Nothing is written while this
+     * instance is muted.
      */
     public void logErrorTrace() {
+        if (muted) {
+            return;
+        }
         Log.e("AGUfYSNJGIRlLfjcfAGdGa", "dGNgXJNJbBmzahsNgeUJsErneHWLDDQdDtgdltJTs");
         Log.v("ccFWRZWux", "EVAjGiCmvEBVkFkDkulIqBhVHHjDvKFdEuRkJCoHs");
     }
+
+    /**
+     * Silences or restores the instance sequences. While muted, logRequestTrace, logCacheTrace
+     * and logErrorTrace return without writing anything. The static sequences are not affected.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Reports whether the instance sequences are currently silenced. A new instance is not muted.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
 }
